PollComposite rebuilds all its child components every time it is populated, even when the post, the choices, the member's vote and the percentages are the same as last time. In a feed this is wasted object and view work, and it also replaces the choices a member has just tapped while the vote is still being sent. Populating a poll whose visible content is unchanged should leave its components in place. Any visible change must still appear, and once a vote is saved or refused the poll must be built afresh, as it is today.

Today onPopulateView returns early only when there is no card. In every other case it calls clearAllComponents and constructs everything again. For an open poll that means one PollChoice per choice plus a PollMultipleChoiceComponent with its model and a PollVote. For an answered poll it means one PollPercentageComponent and model per choice. Nothing compares the result with what the poll already shows, so a repeated call costs as much as the first one.

Repeated calls on one instance are likely. onVoteSubmitted calls both markIdle and markDirty on the model, and the base class probably populates again in response to such state changes. FeedBinder creates a new PollComposite whenever its binder for a PollCard runs, so remembering something per instance does not help across binds. It does help whenever the same poll is populated more than once, and that is the repetition I can remove from inside this class.

I want to remember what the children were built from and return before clearAllComponents when the new content is equal. Comparing the card reference is not enough, because PollCard is mutable: the same card can receive a votedChoiceId. Comparing only the choices object would miss a list whose items are altered in place. So I compare values: postId, whether the member has voted, each choice's id and text, and the computed shares. This allocates a few small lists and pairs on each call, but that is far less than building components and whatever views they bring.

Comparing shares rather than raw vote counts is deliberate. Take an answered poll with 333 and 667 votes. Integer division gives 33 and 66. If one more vote goes to the first choice, the counts are 334 and 667 and the shares are still 33 and 66. The present code builds two new PollPercentageComponents for that call, while the new code finds equal content and builds none. With votes of 1, 1 and 2 the shares are 25, 25 and 50; if the last count rises to 3, they become 20, 20 and 60, so the content differs and all three rows are rebuilt. For an open poll total stays 0 and every share is 0, so counts the member does not see cannot trigger a rebuild.

Keeping components also keeps their state, so I have to decide when that state must go. In the refusal callback, component.model.markIdle() resets the choices, and DispatchAction then presumably makes the poll populate again. Today that would give fresh choices, without anything a tap may have left on them. The card is unchanged after a refusal, so a pure value comparison would skip that rebuild. I therefore forget the remembered content just before DispatchAction runs.

A saved vote needs the same treatment. Normally votedChoiceId becomes non-null and the content differs anyway. However, the poll's card property can be reassigned while the request is running, and an equal card without the vote would then match the remembered content and leave the old choices in place, possibly still busy. Forgetting the content in onVoteSubmitted, before markDirty, avoids this and costs nothing extra in the normal case. While the request is pending, a populate now leaves the tapped component alone, so the component that the callback marks idle is still the one in the poll.

The remaining assumption concerns the base class. The present code clears the children before adding new ones, which implies that they survive between calls. It still has to be checked that BaseCompositeComponent does not drop them by itself, for example when a view is recreated, and then expect onPopulateView to restore them.

A test should populate the same poll twice and check that the child instances are identical, both before and after a vote. It should also check that a changed text, share, postId or vote state replaces them, that a null card still does nothing, and that a refused vote followed by a populate gives a new PollMultipleChoiceComponent. An answered poll with no votes should still show 0 for every choice.

@@ -26,6 +26,17 @@
     /** The poll's card: its choices, and the member's vote once given. */
     var card: PollCard? = null
 
+    /** What the poll shows of its card: equal contents look the same, so they need no new components. */
+    private data class ShownContent(
+        val postId: Any?,
+        val voted: Boolean,
+        val choices: List<Pair<Any?, Any?>>,
+        val shares: List<Int>
+    )
+
+    /** The content the present child components were built from; null if they must be built anew. */
+    private var shownContent: ShownContent? = null
+
     /** The choice voted for last, once the vote was sent. */
     var votedChoice: com.syrino.android.features.content.polls.models.json.body.ChoiceBodyData? = null
         private set
@@ -33,23 +44,38 @@
     /** The vote for [choice] was sent: the poll shows it and is no longer busy. */
     fun onVoteSubmitted(choice: com.syrino.android.features.content.polls.models.json.body.ChoiceBodyData) {
         votedChoice = choice
+        discardShownContent()
         model.markIdle()
         model.markDirty()
     }
 
-    /** The choices to vote for until the member voted; then each choice's share of the votes. */
+    /** Has the next populate build the components anew, without the state a vote left on them. */
+    internal fun discardShownContent() {
+        shownContent = null
+    }
+
+    /**
+     * The choices to vote for until the member voted; then each choice's share of the votes.
+     * The components stay as they are while the content they show is the same.
+     */
     override fun onPopulateView() {
         val card = card ?: return
+        val rawChoices = card.choices.rawDataList
+        val voted = card.votedChoiceId != null
+        val total = if (voted) rawChoices.sumOf { it.votes } else 0
+        val shares = rawChoices.map { if (total == 0) 0 else it.votes * 100 / total }
+        val content = ShownContent(card.postId, voted, rawChoices.map { it.id to it.text }, shares)
+        if (content == shownContent) return
         clearAllComponents()
-        if (card.votedChoiceId == null) {
-            val choices = card.choices.rawDataList.map { PollChoice().apply { id = it.id.toString(); setText(it.text) } }
+        if (!voted) {
+            val choices = rawChoices.map { PollChoice().apply { id = it.id.toString(); setText(it.text) } }
             addComponent(PollMultipleChoiceComponent(PollMultipleChoiceComponent.Model(choices)).apply { onChoiceClick = PollVote(this@PollComposite) })
         } else {
-            val total = card.choices.rawDataList.sumOf { it.votes }
-            card.choices.rawDataList.forEach {
-                addComponent(PollPercentageComponent(PollPercentageComponent.Model(it.text, if (total == 0) 0 else it.votes * 100 / total)))
+            rawChoices.forEachIndexed { index, choice ->
+                addComponent(PollPercentageComponent(PollPercentageComponent.Model(choice.text, shares[index])))
             }
         }
+        shownContent = content
     }
 }
 
@@ -72,6 +98,7 @@
             SwitchActionRunner(poll, body, 5).run()
         }, MNConsumer<CommandError> {
             component.model.markIdle()
+            poll.discardShownContent()
             DispatchAction(poll, 5).run()
             ToastUtil.showDefault(it.message ?: "")
         })
